The date helpers are called on every row a report or export formats. Today every call to parse or format a date builds a fresh formatter, and every conversion to an XML calendar repeats the full provider lookup for a datatype factory. Both are expensive compared with the work they support, and in bulk loops they dominate. The last-day-of-month helper also creates several throwaway dates for one answer. These paths should be cheap to call repeatedly. Every result, exception, message, and the time-zone and locale behaviour must stay exactly as they are.

The string and date conversions all end in one of two methods. `stringToDate(String, String)` builds a `SimpleDateFormat` from the pattern and calls `parse`. `dateToString(Date, String)` builds one and calls `format`. The timestamp helpers and the single-argument overloads route through these two, so every parse or format of a timestamp pays for a new formatter. That cost is real. Building a `SimpleDateFormat` compiles the pattern, looks up `DateFormatSymbols` for the default locale, creates a `Calendar`, and creates a `NumberFormat`. The comment on `stringToDate` says the per-call instance exists because formatters are not thread-safe. That reason is valid, but it does not require a new instance on every call.

`dateToXmlGregorianCalendar` has a similar problem. It calls `DatatypeFactory.newInstance()` each time, and that runs the JAXP provider discovery: a system property, a properties file and a service lookup, and only then a default. Converting many dates repeats that discovery for each one.

I considered moving to an immutable, thread-safe formatter from the newer time API. I am rejecting that because it would change parsing. `SimpleDateFormat` is lenient by default and stops at the end of the pattern. A stricter formatter would start rejecting input that is accepted today, or would read it differently. For example, "32/01/2024" currently rolls over to 1 February. So I keep `SimpleDateFormat` and give each thread its own instances, one per pattern, held in a `ThreadLocal<Map<String, DateFormat>>`. Within a thread, calls run one after another and nothing here re-enters the formatter. Reusing an instance therefore avoids the thread-safety problem that the comment is guarding against. `parse(String)` creates its own `ParsePosition` on each call, so no parse state carries over between calls.

A per-call formatter quietly does two things that a cached one would not. It picks up the default time zone and the default format locale at the moment of the call. If a test or the application changes either later, a cached formatter would keep the old value. For the zone, I set `TimeZone.getDefault()` on the cached instance each time I hand it out. That costs a clone and a calendar field update, which is far cheaper than building a formatter, and it keeps the zone behaviour of today. For the locale, I record per thread the `Locale.getDefault(Locale.Category.FORMAT)` that the cached formatters were built under. When it differs, I clear the thread's map. A formatter is therefore only reused for the locale it would have been built with anyway, and the usual steady state pays nothing beyond one `equals`.

Error behaviour must not move. A bad pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern still makes it throw `NullPointerException`, at the same point in the call. I only put an instance into the map after construction succeeds, so a failing pattern is never cached and fails the same way every time. `HashMap` tolerates a null key on `get`, so a null pattern reaches the constructor and fails exactly as before. The `ParseException` is still caught in `stringToDate` and rethrown as `IllegalArgumentException` with the same "invalid date format: " text. `dateToString` still returns "" for a null date before touching the cache.

The map grows with the number of distinct patterns a thread uses. Callers pass the `DateFormatEnum` values and a few literal patterns such as "yyyy-MM-dd", so the set is small and bounded in practice. I don't add eviction. If someone later feeds arbitrary user-supplied patterns through here, that choice should be revisited. That scenario is probably not present today.

For the XML path, I keep a `DatatypeFactory` per thread as well. The factory's thread-safety is not promised by the specification, so sharing one instance across threads would be an assumption I don't need to make. `newInstance()` throws a checked `DatatypeConfigurationException`, so I don't use an initial-value override for it. A small getter creates the factory lazily, stores it, and declares the checked exception. `dateToXmlGregorianCalendar` keeps its existing catch, so a configuration failure still surfaces as `IllegalArgumentException` with "could not parse date to XMLGregorianCalendar". A failed lookup is not stored and is retried on the next call, which matches today. The null check still comes first, so a null date returns null without creating a factory. The `GregorianCalendar` is still built per call from the default zone, so the offset in the result is unchanged.

`getLastDayOfMonth` has a smaller cost. It goes `plusMonths(1)`, then `withDayOfMonth(1)`, then `minusDays(1)`, which allocates three intermediate `LocalDate` objects and does chronology arithmetic for each step. Joda's `dayOfMonth().withMaximumValue()` gives the same answer in one step, because the field's maximum is already aware of month length and leap years. The comment explaining the roundabout route becomes false, so I replace it with one that describes the new call. `getFirstDayOfMonth` already uses a single `withDayOfMonth(1)` and needs nothing.

Here are some concrete values. `stringToDate("13/02/2024")` gives 13 February 2024 at midnight local time under both versions. The first call in a thread builds a formatter for "dd/MM/yyyy". A second call on that thread, or a `stringToTimestamp("13/02/2024")`, reuses it instead of building another. `stringToDate("2024-02-13")` still fails. The day field consumes "2024", the literal "/" does not match "-", and `parse` throws, which becomes "invalid date format: 2024-02-13". `getLastDayOfMonth` on 15 February 2024 09:45:10 gives 29 February 2024 at midnight both before and after. For 15 January the maximum day of the month is 31 under both versions.

Existing tests should pass unchanged. Round-tripping `dateToString` and `stringToDateTime` on the same instant, and formatting with `DateFormatEnum.YYYYMMDD_HHMMSS`, now exercise cached instances on the second and later calls. A new test should call the same pattern repeatedly on one thread, alternating parse and format, to pin down that reuse leaves no state behind. Another should change the default time zone between two calls and assert that the second call follows the new zone. A third should switch the default format locale and check that formatting still matches a freshly built `SimpleDateFormat`.

The test file itself needs no change, and no public signature moves. Imports grow by `HashMap`, `Locale`, `Map` and `TimeZone`, all from `java.util`. The new fields and helpers are private. I write the `ThreadLocal` subclasses without lambdas or the diamond operator, so they fit whatever language level the Joda-era code was built against.

@@ -6,6 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -19,6 +23,55 @@
  */
 public class WynDateUtil {
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * instances, one per pattern. The map is cleared when the default format locale changes.
+     */
+    private static final ThreadLocal<Map<String, DateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, DateFormat>>() {
+                @Override
+                protected Map<String, DateFormat> initialValue() {
+                    return new HashMap<String, DateFormat>();
+                }
+            };
+
+    private static final ThreadLocal<Locale> DATE_FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * DatatypeFactory.newInstance() runs a provider lookup on every call, so the factory is
+     * kept per thread once it has been created.
+     */
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
+
+    /**
+     * Returns this thread's formatter for the pattern, reset to the current default time zone so
+     * it behaves like a freshly built one. Invalid patterns fail here and are never cached.
+     */
+    private static DateFormat getDateFormat(String format) {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        Map<String, DateFormat> formats = DATE_FORMATS.get();
+        if (!locale.equals(DATE_FORMATS_LOCALE.get())) {
+            formats.clear();
+            DATE_FORMATS_LOCALE.set(locale);
+        }
+        DateFormat df = formats.get(format);
+        if (null == df) {
+            df = new SimpleDateFormat(format);
+            formats.put(format, df);
+        }
+        df.setTimeZone(TimeZone.getDefault());
+        return df;
+    }
+
+    private static DatatypeFactory getDatatypeFactory() throws DatatypeConfigurationException {
+        DatatypeFactory factory = DATATYPE_FACTORY.get();
+        if (null == factory) {
+            factory = DatatypeFactory.newInstance();
+            DATATYPE_FACTORY.set(factory);
+        }
+        return factory;
+    }
+
     public static Date stringToDate(String date) {
         return stringToDate(date, DateFormatEnum.DDMMYYYY.value());
     }
@@ -28,12 +81,12 @@
     }
 
     /**
-     * A new SimpleDateFormat is built per call because instances are not thread-safe.
+     * The formatter is reused per thread and pattern because instances are not thread-safe.
      * ParseException is rethrown unchecked and carries the offending input.
      */
     public static Date stringToDate(String date, String format) {
         try {
-            DateFormat df = new SimpleDateFormat(format);
+            DateFormat df = getDateFormat(format);
             return df.parse(date);
         } catch (ParseException e) {
             throw new IllegalArgumentException("invalid date format: " + date);
@@ -56,7 +109,7 @@
     public static String dateToString(Date date, String format) {
         if (null == date)
             return "";
-        DateFormat df = new SimpleDateFormat(format);
+        DateFormat df = getDateFormat(format);
         return df.format(date);
     }
 
@@ -100,7 +153,7 @@
                 return null;
             GregorianCalendar c = new GregorianCalendar();
             c.setTime(date);
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+            return getDatatypeFactory().newXMLGregorianCalendar(c);
         } catch (DatatypeConfigurationException e) {
             throw new IllegalArgumentException("could not parse date to XMLGregorianCalendar");
         }
@@ -128,9 +181,9 @@
      */
     public static Date getLastDayOfMonth(Date currentDate) {
         org.joda.time.LocalDate today = new org.joda.time.LocalDate(currentDate);
-        // Stepping to the next month's first day and back one day handles month lengths and leap
-        // years. For example, 15 Feb 2024 becomes 15 Mar, then 1 Mar, then 29 Feb.
-        org.joda.time.LocalDate dateTo = today.plusMonths(1).withDayOfMonth(1).minusDays(1);
+        // The day-of-month field's maximum already accounts for month lengths and leap years, so
+        // one step is enough. For example, 15 Feb 2024 becomes 29 Feb.
+        org.joda.time.LocalDate dateTo = today.dayOfMonth().withMaximumValue();
         return dateTo.toDate();
     }
 
